Video jokes in the list are always laid out at the full screen width, and any video taller than it is wide is squeezed into a square. Lists whose items have side margins get a player that overflows its row, and screens that would look better with somewhat taller portrait videos have no way to allow it. The list should be able to set the width the player is laid out with and the tallest height-to-width ratio it may take, and changes should apply to the video already bound. With nothing set, sizes must stay exactly as they are today.

Today adjustVideoViewSize reads ScreenUtils.getScreenWidth() as the player width and sets the height from the medium. If mediaHeight is greater than mediaWidth the height is simply the width, which gives a square view. Otherwise it is mediaHeight * 1.0f / mediaWidth * width, truncated to int. The result goes into the player's layout params, and fillVideoData calls this once per bind with the first medium of the article.

Two assumptions are built in. The first is that the item spans the whole screen. The holder is used in more than one list: the main joke list creates it, and the dynamic feed adapter fills it through fillVideoData with four arguments. An inset row gets a player exactly as wide as the screen, wider than its container. The second is that portrait media are always squared. That is a choice about how much vertical space a tall video may use, and it is fixed in the code, not a property of the medium.

I want two settings on the holder. The first is a display width. A value of 0 or less means the screen width, and that is the default. The second is a maximum height ratio, the height divided by the width, with a default of 1. A medium taller than that ratio is shown at the ratio. Anything within it keeps its own aspect. The default ratio of 1 reproduces today's "portrait becomes square" rule exactly, so callers that set nothing see no difference.

I want the cap test to be exact for the default, so I avoid computing the natural height and clamping it with Math.min. For a medium only slightly taller than wide, the float expression mediaHeight * 1.0f / mediaWidth * width cannot round below the width, because the quotient is at least 1 and float rounding never drops below an exactly representable width, so a clamp would also give exactly width there. Instead I compare mediaHeight against mediaWidth * mMaxHeightRatio. With a ratio of 1.0f that product is exactly mediaWidth for any realistic integer, so the comparison is the same as today's mediaHeight > mediaWidth. When it holds, the height is (int) (width * mMaxHeightRatio), which is exactly width for the default. When it does not hold, the height comes from the unchanged aspect-ratio formula.

For the degenerate dimensions I check that the new expression keeps today's results. If mediaWidth is 0 and mediaHeight is positive, today the portrait branch gives a square. In the new code, 0 times the ratio is 0, the positive height exceeds it, and the height becomes width * ratio, which is a square at the default. If both are 0, today's condition is false and 0 * 1.0f / 0 is NaN, which casts to 0. In the new code 0 > 0 is false too, so the same formula runs and gives 0 again. I am not trying to fix the zero-size case here. I only make sure the option leaves it as it is.

The setters need validation, because a bad ratio can blow up the layout. Zero or a negative value makes no sense as a height bound. NaN fails every comparison. Infinity combined with a zero mediaWidth gives 0 * Infinity = NaN, which falls through to a division by zero and casts to Integer.MAX_VALUE. So setMaxHeightRatio takes the value only when it is greater than 0 and not infinite, and otherwise falls back to the default of 1. The test "greater than 0" already rejects NaN. setVideoDisplayWidth stores non-positive values as 0, and getVideoDisplayWidth turns 0 into the current screen width at read time. Reading it late means the holder follows the current screen width without caching a value.

A list might configure a holder after it has been bound, for example when it learns its inset after layout. I want the change to take effect without waiting for the next bind. So fillVideoData remembers the medium it sized the view for, and both setters re-run adjustVideoViewSize on that medium if there is one. Before the first bind nothing is remembered and the setters only store the value, which is then used at bind time. The remembered medium is replaced on every bind, so a recycled holder always resizes for what it currently shows.

The alternative the code suggests is to add parameters to fillVideoData. Its four-argument form is already called from the dynamic feed adapter, so I would need an overload. The values would also have to travel with every bind even though they belong to the list, not to the article, and a bound video could not be resized. Setters on the holder are the smaller surface and leave the existing call untouched. A second alternative is to read the parent's width from the view tree. At bind time the parent is often not measured yet, so I would rather let the list, which knows its own layout, say what it wants.

Example one: a 1080x1920 portrait medium on a 1080-wide screen. Today the portrait branch gives a height of 1080. With the new code and no settings, the test is 1920 > 1080 * 1.0, so the height is (int) (1080 * 1.0) = 1080, the same. If the list sets a ratio of 1.25, the test is 1920 > 1350 and the height is 1350. A 1080x1200 medium with that ratio gives 1200 > 1350, false, so it keeps its own aspect: 1200 / 1080 * 1080 = 1200.

Example two: a 1920x1080 landscape medium. With no settings on a 1080-wide screen the height is 1080 / 1920 * 1080 = 607 after truncation, as the method's javadoc already states. If the list sets a display width of 1000, the width becomes 1000 and the height 1080 / 1920 * 1000 = 562.5, which truncates to 562. If the list later calls setVideoDisplayWidth(0), the bound video goes back to 1080 by 607 at once.

Several comments need updating. The file's header says fillVideoData sizes the player to the screen width, which becomes true only by default, so I reword it to mention both settings. The javadoc on adjustVideoViewSize describes the square rule as unconditional and its example as a screen width. I rewrite it in terms of the display width and the ratio, and keep the 607 example because it still holds by default. The new fields and setters get short javadoc in the file's English style, and the constant for the default ratio is private. The layout code and its error handling stay as they are.

The holder's other callers are unaffected. autoPlay, autoStop, release, canAutoPlay, dealAttention and the click wiring in fillVideoData do not touch sizing. The generated view binding only assigns jokeVideoPlayer. The main list reaches the holder's public player field, which keeps its name. No new imports are needed: the setters use only ScreenUtils, which is already imported, and plain float checks from the language.

A test should pin down four things. With nothing set, portrait, square, landscape and zero-width media give exactly today's heights on a fixed screen width, including a medium one pixel taller than wide, which must come out at exactly the width. A ratio above 1 lets portrait media grow up to that ratio and no further. A display width replaces the screen width in both branches. Zero, negative, NaN and infinite ratios, and non-positive widths, fall back to the defaults. Setting either value after a bind must change the bound player's layout params straight away, and setting them before any bind must not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a video joke in a JokeVideoPlayer and lets the list start, stop and release that player as
- * the item scrolls. fillVideoData sizes the player to screen width and releases media left from a
+ * the item scrolls. fillVideoData sizes the player to the display width (the screen width unless
+ * the list sets another), caps its height at the maximum height-to-width ratio (1, a square,
+ * unless the list sets another) and releases media left from a
  * previous bind. It then sets the player up lazily with the tag, position and history flag, and
  * wires the fullscreen and end-of-video share buttons to the list listener. autoStop and release
  * leave playback alone while the top activity is in fullscreen.
@@ -34,6 +36,26 @@
 
     @BindView(R.id.video_player)
     public JokeVideoPlayer jokeVideoPlayer;
+
+    /**
+     * Default upper bound of the player's height divided by its width: portrait media are square.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1.0f;
+
+    /**
+     * Width the player is laid out with; 0 means the screen width.
+     */
+    private int mDisplayWidth;
+
+    /**
+     * Upper bound of the player's height as a fraction of its width.
+     */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Medium of the last bind, kept so that changed sizing options apply to it at once.
+     */
+    private JokeMedia mBoundMedia;
 
     public JokeListVideoHolder(View itemView) {
         super(itemView);
@@ -113,9 +135,51 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Sets the width the player is laid out with, for lists whose items do not span the screen.
+     * A value of 0 or less restores the screen width. The currently bound video is resized at once.
+     */
+    public void setVideoDisplayWidth(int displayWidth) {
+        mDisplayWidth = displayWidth > 0 ? displayWidth : 0;
+        relayoutBoundMedia();
+    }
+
+    /**
+     * Returns the width the player is laid out with: the value set by the list, or the screen width.
+     */
+    public int getVideoDisplayWidth() {
+        return mDisplayWidth > 0 ? mDisplayWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the tallest the player may be, as its height divided by its width. Media taller than
+     * this are shown at this ratio instead of their own. A value that is not positive, NaN or
+     * infinite restores the default of 1, which shows portrait media square. The currently bound
+     * video is resized at once.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio > 0 && !Float.isInfinite(maxHeightRatio)) {
+            mMaxHeightRatio = maxHeightRatio;
+        } else {
+            mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        relayoutBoundMedia();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    private void relayoutBoundMedia() {
+        if (mBoundMedia != null) {
+            adjustVideoViewSize(mBoundMedia);
+        }
+    }
+
     public void fillVideoData(final JokeArticle jokeArticle, final int position, final JokeListItemListener jokeListItemListener, boolean canSaveHistory) {
         // Only the first medium is shown; an empty media list makes get(0) throw.
         JokeMedia jokeMedia = jokeArticle.jokeMediaList.get(0);
+        mBoundMedia = jokeMedia;
         adjustVideoViewSize(jokeMedia);
         // A recycled holder whose player already holds media is released before the new media is
         // set up.
@@ -149,15 +213,17 @@
     }
 
     /**
-     * Width always fills the screen. Portrait media (height greater than width) get a square view.
-     * Otherwise the height keeps the media's aspect ratio: for example, 1920x1080 media on a
-     * 1080-wide screen give 1080/1920*1080 = 607 after truncation.
+     * Width fills the display width, which is the screen width unless the list sets another. Media
+     * whose height is greater than the maximum height ratio times their width are shown at that
+     * ratio; with the default ratio of 1, portrait media (height greater than width) get a square
+     * view. Otherwise the height keeps the media's aspect ratio: for example, 1920x1080 media on a
+     * 1080-wide display give 1080/1920*1080 = 607 after truncation.
      */
     private void adjustVideoViewSize(JokeMedia jokeMedia) {
-        int width = ScreenUtils.getScreenWidth();
+        int width = getVideoDisplayWidth();
         int height;
-        if (jokeMedia.mediaHeight > jokeMedia.mediaWidth) {
-            height = width;
+        if (jokeMedia.mediaHeight > jokeMedia.mediaWidth * mMaxHeightRatio) {
+            height = (int) (width * mMaxHeightRatio);
         } else {
             height = (int) (jokeMedia.mediaHeight * 1.0f / jokeMedia.mediaWidth * width);
         }
